The two waiting helpers in the test host each carry their own copy of the same loop: try a check a fixed number of times, sleep after each miss, then fail with an AssertionError. The attempt counts, sleeps, timeouts and failure messages should stay exactly as they are, with that loop written once.

Today awaitUp runs up to 600 rounds. Each round opens a Socket to 127.0.0.1:443 with a 500 ms timeout, returns on success, and sleeps 100 ms when an IOException is caught. After the last round it throws "the API stand-in is not listening on 443". waitUntil has the same shape with 1000 rounds. Each round idles the main looper for 20 ms, checks the condition, sleeps 10 ms, and in the end throws "timed out waiting". Only the check, the count, the sleep and the message differ. The retry loop itself is duplicated, and any later fix to how waiting works would have to be made twice.

I want one private polling routine that takes the attempt count, the sleep in milliseconds, a BooleanSupplier and the failure message. In waitUntil the looper idle moves inside the supplier, ahead of the condition, so each round still idles and then checks. BooleanSupplier already appears in waitUntil's signature, so it needs no new import. The socket attempt can't live in a lambda as it stands, because connect throws a checked exception. I'll pull it into a small private method that returns true on a connection and false on an IOException. An IOException from closing the socket also counts as a miss, which matches today, because the close happens inside the same try. I'd rather use this plain boolean method than add a throwing functional interface. That would mean a new type for one caller.

The timing stays the same. If the port is never open, awaitUp still makes 600 attempts and sleeps 100 ms after each failure, including the last one. If waitUntil's condition turns true on the third round, the looper has advanced 60 ms and two 10 ms sleeps have passed, both before and after. If it never does, both versions throw "timed out waiting" after 1000 rounds. The existing comments about 20 ms per round and the 20 s limit stay accurate, since the counts and durations passed in are the old constants.

Callers still call awaitUp() and waitUntil(condition) with the same signatures and exceptions. A quick check is that a condition that is already true returns after one idle round without sleeping, as it does now.

@@ -56,29 +56,38 @@
      * it throw.
      */
     public static void awaitUp() throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new AssertionError("the API stand-in is not listening on 443");
+        poll(600, 100, TestHost::listening, "the API stand-in is not listening on 443");
     }
 
     /** Runs the main looper until the condition holds (or fails after 20 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper by 20 ms and then sleeps 10 ms of real time, so
         // replies from background threads can post to the looper before the next check.
-        for (int i = 0; i < 1000; i++) {
+        poll(1000, 10, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            return condition.getAsBoolean();
+        }, "timed out waiting");
+    }
+
+    /** Tries the check up to attempts times, sleeping after each miss, then fails with message. */
+    private static void poll(int attempts, long sleepMillis, BooleanSupplier check, String message) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (check.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(message);
+    }
+
+    /** Whether one connection to local port 443 succeeds within 500 ms. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String newEmail(String name) {
